The rotated test item can only ever look one way. The wrapper's perspective handling builds a transform from fixed zero rotation, zero translation and unit scale, so in first person, third person, the inventory, on the ground, on the head and in item frames it always pushes nothing. There is no way to nudge, turn or resize the rotated item for one view, such as pulling it up in the GUI or shrinking it on the ground. Each camera view should be able to carry its own extra rotation, translation and scale on top of the wrapped model's display transform. Models set up as today must render exactly as they do now.

Today `ModifiedTestModel.handlePerspective` builds three new vectors on every call: rotation (0, 0, 0), translation (0, 0, 0) and scale (1, 1, 1). It passes them through `getTransformationMatrix`, pushes the result only if `isIdentity()` is false, and then lets `origin.handlePerspective` apply the wrapped model's display transform. Because the inputs are constant, the matrix is identity for every `cameraTransformType` and the push branch never runs. The hook clearly exists to adjust the item per view, but nothing can feed it, and `cameraTransformType` is only passed on to origin.

The gap is that the values are hard-coded locals with nothing behind them. A 45 degree turn about Z can look fine in the hand and awkward in the inventory slot or on the ground. The one place where a per-view correction belongs already receives the view type and ignores it.

My plan is to key the adjustments by `ItemCameraTransforms.TransformType` and store them in an `EnumMap`. A small public nested value type, `ViewTransform`, holds one view's rotation in degrees, translation and scale. `TestModel` keeps a map of these. `Overrides` carries a copy of it, and each `ModifiedTestModel` it hands out carries one as well. `handlePerspective` looks up the current view and uses that entry's values where it now uses the constant vectors. A view with no entry falls back to `ViewTransform.IDENTITY`, whose vectors are exactly today's (0, 0, 0), (0, 0, 0) and (1, 1, 1). An empty map therefore gives the same identity matrix as now, nothing is pushed, and existing models are unchanged.

There is a trap in `getTransformationMatrix`. Its own javadoc says the `func_195898_a` and `func_195901_a` calls act on the caller's vectors themselves. If I stored vectors in the map and passed them in directly, every frame would put the stored translation and scale through those steps again. So `ViewTransform` copies vectors when they come in and hands out fresh copies from its getters. Each copy is a new `Vector3f` built from `func_195899_a`, `func_195900_b` and `func_195902_c`, the same accessors the file already reads in `rotateQuad`. I add a sentence to the `getTransformationMatrix` javadoc so the next reader sees why `handlePerspective` passes copies.

I also considered putting null checks on each vector inside `getTransformationMatrix`, whose parameters are all marked `@Nullable`. The rotation, though, goes straight into `TransformationHelper.quatFromXYZ(rotation, true)`, which probably cannot take null. It is simpler to resolve nulls once in the `ViewTransform` constructor. A null rotation or translation becomes zero, and a null scale becomes one, so "null leaves that part alone" holds in one place. `getTransformationMatrix` keeps its exact behaviour, including the `func_195898_a(0.0625F)` and `func_195901_a` steps, so per-view values go through the same path the constant ones do today.

For the public surface, the existing constructors have to stay. `new TestModel(origin)` now delegates to a new two-argument constructor that also takes a map, with null meaning empty. I add `withView(type, rotation, translation, scale)`, which returns the model so several views can be set in a row. The map is copied into a fresh `EnumMap` by a shared static helper, `copyViews`, so later changes to a caller's map cannot leak in. `Overrides` keeps a public no-argument constructor that still works as before and gains one that takes a map. `ModifiedTestModel(IBakedModel)` stays and gets a package-level overload that receives the map.

The way the map travels matters. `TestModel.func_188617_f` already builds a new `Overrides` on every call, and its comment says that is harmless because the list holds no state. That comment stops being true, so I rewrite it. The list now holds a copy of the adjustments as they were when it was fetched, and a list fetched before a later `withView` keeps its old settings. Each `ModifiedTestModel` also copies what it is given. The copies are a few map entries at most, one per enum constant, so copying on every fetch costs little. In exchange, a render never sees a map that is being changed under it.

The `Overrides` javadoc says the stack, world and entity are ignored. That is still true, and I keep it, adding that the wrapped result carries the list's view adjustments. The file's header comment says the wrapper pushes its own transform only if it is not identity. That also stays true, but it should say the transform now comes from the current camera view and is identity by default.

The order of the two transforms stays as it is. The wrapper pushes its matrix onto `mat` first, and then origin applies its display transform to the same stack. The per-view adjustment therefore sits outside origin's display transform, and it acts on vertices after that transform has been applied. I document the units as rotation in degrees, because `quatFromXYZ` is called with true, and translation and scale as going through `getTransformationMatrix`'s existing steps. I deliberately avoid promising any specific limits beyond what those steps already do.

Here is one example, with GUI given a translation of (0, 2, 0) and no other entries. Under the present lines the GUI view produces identity and nothing is pushed. Under the new lines the GUI lookup finds the entry and `getTransformationMatrix` receives a copied (0, 2, 0). Assuming `func_195898_a` scales by its argument, that becomes (0, 0.125, 0), which is well inside the ±5 bounds passed to `func_195901_a`. The matrix is a translation, `isIdentity()` is false, and it is pushed before origin's display transform. For `FIRST_PERSON_RIGHT_HAND` in the same model there is no entry, so `IDENTITY` is used and nothing is pushed, just as today.

A second example shows why the copies matter. With scale (2, 2, 2) stored for GROUND, the first frame passes a copy, and the stored vector stays (2, 2, 2). Had I passed the stored vector itself, any change `func_195901_a(-4, 4)` made to it would stick, and the translation would go through `func_195898_a(0.0625F)` again on every frame. That would shrink it toward zero.

Some edge cases. A null key reaching `withView` makes `EnumMap.put` throw, which is right for a caller passing no view. A null value slipped in through the map constructor is treated like a missing entry, because `handlePerspective` checks the lookup result for null. `TransformType.NONE` is just another key. The quad rotation in `func_200117_a` and the unused `rotateQuad` have nothing to do with display transforms, so I leave them alone, as I do the `null` returned by the inner `func_188617_f`.

A test should pin down four things. An unconfigured model pushes nothing for every `TransformType`. A configured view pushes a matrix equal to `getTransformationMatrix` applied to the configured values. Rendering the same view twice gives the same matrix both times, which proves the stored vectors are never changed. Calling `withView` after an `Overrides` has been fetched does not change what that older list hands out, while a freshly fetched list does pick up the new value.

@@ -3,15 +3,18 @@
  * Z axis. TestModel passes quads and flags straight through to origin. Its override list returns a
  * ModifiedTestModel around whatever model it is given, and that wrapper rebuilds its quad list
  * through shift, rotate and shift-back transformers on every request. The wrapper's
- * handlePerspective pushes its own transform only if it is not identity, then lets origin apply
- * its display transform to the same stack.
+ * handlePerspective looks up the extra rotation, translation and scale set for the current camera
+ * view (none by default), pushes that transform only if it is not identity, then lets origin
+ * apply its display transform to the same stack.
  */
 package ixtevan.ava.misc.renderers.models.test;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import javax.annotation.Nullable;
@@ -34,9 +37,41 @@
 
 public class TestModel implements IBakedModel {
     protected IBakedModel origin;
+    /**
+     * Extra display adjustment for each camera view. A view with no entry gets no adjustment, so a
+     * model built without any entries renders exactly as before.
+     */
+    protected final Map<ItemCameraTransforms.TransformType, ViewTransform> viewTransforms;
 
     public TestModel(IBakedModel origin) {
+        this(origin, null);
+    }
+
+    /**
+     * The given map is copied, so later changes to it do not reach this model; null counts as
+     * empty.
+     */
+    public TestModel(IBakedModel origin, @Nullable Map<ItemCameraTransforms.TransformType, ViewTransform> viewTransforms) {
         this.origin = origin;
+        this.viewTransforms = copyViews(viewTransforms);
+    }
+
+    /**
+     * Sets the extra adjustment for one camera view and returns this model, so several views can
+     * be set in a row. Rotation is in degrees about X, Y and Z; translation and scale go through
+     * the same steps as in ModifiedTestModel's getTransformationMatrix. A null vector leaves that
+     * part unchanged. Override lists fetched afterwards hand out models with the new setting.
+     */
+    public TestModel withView(ItemCameraTransforms.TransformType type, @Nullable Vector3f rotation, @Nullable Vector3f translation, @Nullable Vector3f scale) {
+        viewTransforms.put(type, new ViewTransform(rotation, translation, scale));
+        return this;
+    }
+
+    static Map<ItemCameraTransforms.TransformType, ViewTransform> copyViews(@Nullable Map<ItemCameraTransforms.TransformType, ViewTransform> views) {
+        Map<ItemCameraTransforms.TransformType, ViewTransform> copy = new EnumMap<>(ItemCameraTransforms.TransformType.class);
+        if (views != null)
+            copy.putAll(views);
+        return copy;
     }
 
     @Override
@@ -46,13 +81,24 @@
 
     /**
      * The stack, world and entity are ignored: whatever model is passed in comes back wrapped in a
-     * new ModifiedTestModel, so every stack gets the same rotated look.
+     * new ModifiedTestModel carrying this list's view adjustments, so every stack gets the same
+     * rotated look.
      */
     public static class Overrides extends ItemOverrideList {
+        private final Map<ItemCameraTransforms.TransformType, ViewTransform> viewTransforms;
+
+        public Overrides() {
+            this(null);
+        }
+
+        public Overrides(@Nullable Map<ItemCameraTransforms.TransformType, ViewTransform> viewTransforms) {
+            this.viewTransforms = copyViews(viewTransforms);
+        }
+
         @Nullable
         @Override
         public IBakedModel func_239290_a_(IBakedModel origin, ItemStack stack, @Nullable ClientWorld world, @Nullable LivingEntity livingEntity) {
-            return new ModifiedTestModel(origin);
+            return new ModifiedTestModel(origin, viewTransforms);
         }
     }
 
@@ -85,20 +131,61 @@
 
     @Override
     public ItemOverrideList func_188617_f() {
-        // A new Overrides is built on each call; it holds no state, so every instance behaves the
-        // same.
-        return new Overrides();
-    }
-
-    /**
-     * Holds only the wrapped model and recomputes the rotated quads on every call to
-     * func_200117_a.
+        // A new Overrides is built on each call from a copy of the current view adjustments, so a
+        // list fetched earlier keeps the settings it was built with.
+        return new Overrides(viewTransforms);
+    }
+
+    /**
+     * One camera view's extra adjustment. The vectors are copied in and copied out again, because
+     * getTransformationMatrix works on the vectors it is given in place. A null part is stored as
+     * no change: zero rotation, zero translation and a scale of one.
+     */
+    public static class ViewTransform {
+        static final ViewTransform IDENTITY = new ViewTransform(null, null, null);
+
+        private final Vector3f rotation;
+        private final Vector3f translation;
+        private final Vector3f scale;
+
+        public ViewTransform(@Nullable Vector3f rotation, @Nullable Vector3f translation, @Nullable Vector3f scale) {
+            this.rotation = rotation == null ? new Vector3f(0, 0, 0) : copy(rotation);
+            this.translation = translation == null ? new Vector3f(0, 0, 0) : copy(translation);
+            this.scale = scale == null ? new Vector3f(1, 1, 1) : copy(scale);
+        }
+
+        Vector3f getRotation() {
+            return copy(rotation);
+        }
+
+        Vector3f getTranslation() {
+            return copy(translation);
+        }
+
+        Vector3f getScale() {
+            return copy(scale);
+        }
+
+        private static Vector3f copy(Vector3f vector) {
+            return new Vector3f(vector.func_195899_a(), vector.func_195900_b(), vector.func_195902_c());
+        }
+    }
+
+    /**
+     * Holds the wrapped model and the view adjustments it was built with, and recomputes the
+     * rotated quads on every call to func_200117_a.
      */
     static class ModifiedTestModel implements IBakedModel {
         protected IBakedModel origin;
+        private final Map<ItemCameraTransforms.TransformType, ViewTransform> viewTransforms;
 
         public ModifiedTestModel(IBakedModel origin) {
+            this(origin, null);
+        }
+
+        ModifiedTestModel(IBakedModel origin, @Nullable Map<ItemCameraTransforms.TransformType, ViewTransform> viewTransforms) {
             this.origin = origin;
+            this.viewTransforms = copyViews(viewTransforms);
         }
 
         @Override
@@ -157,10 +244,12 @@
 
         @Override
         public IBakedModel handlePerspective(ItemCameraTransforms.TransformType cameraTransformType, MatrixStack mat) {
-            Vector3f rotation = new Vector3f(0, 0, 0);
-            Vector3f translation = new Vector3f(0, 0, 0);
-            Vector3f scale = new Vector3f(1, 1, 1);
-            TransformationMatrix transformationMatrix = this.getTransformationMatrix(rotation, translation, scale);
+            // A view without an entry gets no adjustment, as before.
+            ViewTransform view = viewTransforms.get(cameraTransformType);
+            if (view == null)
+                view = ViewTransform.IDENTITY;
+            // The getters hand out fresh copies, so the stored values are never changed here.
+            TransformationMatrix transformationMatrix = this.getTransformationMatrix(view.getRotation(), view.getTranslation(), view.getScale());
             // The matrix is pushed only when it is not identity.
             if (!transformationMatrix.isIdentity())
                 transformationMatrix.push(mat);
@@ -174,7 +263,8 @@
         /**
          * Translation goes through func_195898_a(0.0625F) and then func_195901_a(-5, 5), and scale
          * through func_195901_a(-4, 4); a null translation or scale skips its step. These methods
-         * are called on the caller's vectors themselves, and rotation is read as degrees.
+         * are called on the caller's vectors themselves, and rotation is read as degrees; this is
+         * why handlePerspective passes copies of the stored view adjustments.
          */
         protected TransformationMatrix getTransformationMatrix(@Nullable Vector3f rotation, @Nullable Vector3f translation, @Nullable Vector3f scale) {
             if (translation != null) {
